The meal schedule test adds a schedule with Day 3 as the preferred day and nothing else, so a start date that ignores the picked day and always falls two days back would still pass. Cover adding the schedule from its first day too, where the plan has to start today. The expected start date should also be the right calendar day around a clock change, so that the test does not fail on those dates.

The present test walks one path: it opens the schedule, picks Day 3 in the sheet, confirms, and compares the new plan's `startDate` with a date two days back. Both the pick, `pickPreferredDay(sheet, 3)`, and the offset, `2 * 86_400_000L`, are literals. Nothing in the test relates one to the other, so it cannot tell a start date that follows the picked day from one that is simply two days ago.

Day 1 is the case most worth having beside it, because there the offset is zero and an off-by-one shows at once. Suppose the test runs on 15 May 2025. Today the only expectation is 20250513 for Day 3, and an app that always went back two days would satisfy it. With the second case, Day 1 expects 20250515, so that same app would write 20250513 and fail. An app that went back by the day number itself would give 20250514 for Day 1 and fail as well.

The expected date has a weakness of its own. Subtracting 48 hours from the current moment is not the same as going back two calendar days when one of those days is 23 or 25 hours long. Take 00:30 on the Monday after a Sunday that lost an hour: 48 hours earlier is 23:30 on Friday, so the present expression formats Friday, while two days back is Saturday. Stepping a `Calendar` by `DAY_OF_YEAR` gives Saturday. I expect the app to count in calendar days too, though that still has to be checked on its side.

I could copy the whole flow into a second test, but then every later change to the sheet or the confirmation would have to be made twice. A loop over days inside one test would hide which day failed and would start the home screen twice in one run. So the flow becomes a private function that takes the day and returns the stored start date, and each test is its own method stating its expectation. The checks made on the way run for both days, which costs a little time and loses nothing.

Each test keeps the `w360dp-h760dp` qualifier, since both need the whole preferred-day sheet on screen. Waiting for `aplan` to differ from `annplan` stays as it is; for the second test this relies on the start of the home screen seeding the member afresh, which is probably so. Picking Day 1 may mean tapping a day that the sheet already has selected. I assume that leaves it selected, and this is the one thing to confirm when the new test first runs.

The expectation is computed after the flow returns, as now, so a run that crosses midnight can still disagree by a day; that window is small and I leave it. The class comment speaks only of Day 3 and has to describe both days. `Date` is no longer named once the calendar supplies the time, so its import gives way to `Calendar`.

@@ -8,7 +8,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,13 +18,27 @@
 
 /**
  * A meal schedule tile of the Eating tab, with its title and length, opens the schedule with its meal days;
- * added to the schedule from today with Day 3 picked as the preferred day, it becomes the member's plan, its third day today.
+ * added to the schedule from today with a preferred day picked, it becomes the member's plan, the picked day today:
+ * with Day 3 it started two days ago, with Day 1 it starts today.
  */
 class MealScheduleDetailTest : ExploreJobTest() {
 
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone tall enough to show the whole preferred-day sheet
     fun aMealScheduleIsAddedFromThePickedDay() {
+        val start = startOfScheduleAddedFrom(3)
+        assertEquals(dayFromToday(-2), start)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // as above, the whole sheet
+    fun aMealScheduleAddedFromItsFirstDayStartsToday() {
+        val start = startOfScheduleAddedFrom(1)
+        assertEquals(dayFromToday(0), start)
+    }
+
+    /** Opens the schedule from its tile, checks what it shows and adds it with Day [day] preferred; the new plan's start date. */
+    private fun startOfScheduleAddedFrom(day: Int): String? {
         val home = HomeRun.start(tab = HomeTabType.Explore) {
             document("user_profiles/ann1").set(mapOf("overrides" to mapOf("explore_settings" to mapOf("meal_schedule_offset" to true))), SetOptions.merge())
         }
@@ -41,11 +55,17 @@
 
         HomeRun.tap(schedule.findViewById<View>(R.id.btnPurchase)!!)
         val sheet = HomeRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        ExploreRun.pickPreferredDay(sheet, 3)
+        ExploreRun.pickPreferredDay(sheet, day)
         HomeRun.tap(sheet.findViewById<View>(R.id.btnPurchase)!!)
         ExploreRun.tap(HomeRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Done" in ExploreRun.texts(it.window!!.decorView) } }!!, "Done")
         fun field(path: String, name: String): String? = FirebaseFirestore.getInstance().document(path).get().let { HomeRun.idle(); it.result?.get(name) as? String }
         val plan = HomeRun.waitFor { field("user_profiles/ann1", "aplan")?.takeIf { it != "annplan" } }!!
-        assertEquals(SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L)), field("plans/$plan", "startDate"))
+        return field("plans/$plan", "startDate")
+    }
+
+    /** The date [days] from today as a plan keeps it, by the calendar: a day with a clock change is not 24 hours long. */
+    private fun dayFromToday(days: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date.time)
     }
 }
